The starting credit a new player receives is skewed by their own record. Their stored balance is added to the total but not counted in the divisor. It can also be taken as a low outlier in place of a real one. When the economy gives new accounts a balance, the average comes out too high. Separately, a top-outlier pass that finds no positive balance still shrinks the divisor without removing anyone. The starting credit should be the trimmed average of the other players' balances only, and each outlier slot should remove exactly one real player.

Right now `giveStartingCredit` loops over every key under "Players" and adds each stored balance to `credit`. Then it does `players--` to take the joining player out of the divisor. The comment there says so plainly: their balance stays in the sum. That only works when the joining player's stored balance is exactly zero. If the economy gives new accounts an opening balance, it is wrongly added to the total. If the player rejoins after a reset of the paid flag, whatever balance they hold is spread across everyone else's average.

The joining player also stays eligible for both outlier passes, because the `removed` set starts empty. A fresh player is very often the lowest balance on record. So the first bottom-outlier slot usually removes them instead of the poorest established player. Their balance is then subtracted from the sum and the divisor shrinks a second time for the same person.

Here is a concrete case with Bottom 1 and Top 0. Stored balances are 1000, 200 and 100 for existing players and 0 for the joiner. Today the sum is 1300 and the divisor is 4 − 1 = 3. The bottom pass picks the 0 entry, subtracts nothing and drops the divisor to 2, giving 650. The intended result drops the 100 outlier from the three real players, which is 1200 over 2 = 600. With Top 0 and Bottom 0, a joiner holding 500 gives 1800/3 = 600 today, where the other players' average is 1300/3 = 433.

The top-outlier pass has its own flaw. `topCredit` starts at 0 and only a strictly larger balance replaces it. When every remaining balance is zero or negative, no player is chosen. `removed.add(null)` runs, `credit -= 0` changes nothing, and `players --` still fires. With other players at −50 and −100 and Top 1, the sum stays −150 over a divisor of 1. The highest balance was never actually removed. The same loop also shrinks the divisor when the configured outlier count is larger than the number of players left. That drives `players` negative and only falls into the minimum by accident.

The cleanest fix for the joining player is to exclude them before any counting starts. I move the `removed` set above the summing loop, put `player.getUniqueId().toString()` into it, and have the summing loop skip removed keys just as the outlier loops already do. The stored keys are written as "Players." + player.getUniqueId(), so the string form of the UUID matches the key exactly. With that in place, the explicit `players--` goes away. The joiner is then absent from the sum, the divisor and both outlier passes at once, with no separate bookkeeping in three places.

I considered a lighter option: keep the current sum and subtract the joiner's stored balance after the loop. It would fix the sum, but the outlier loops would still pick the joiner. Each loop would need its own extra check. Seeding `removed` reuses the mechanism the outlier passes already trust, so it is the better choice.

For the top pass I give it the same shape the bottom pass already uses. The first remaining entry becomes the starting maximum, so zero and negative balances can be chosen. I write this as `topUuid == null || balance > topCredit` rather than adding another `first` flag. After each scan, if `topUuid` is still null, nobody is left, and the loop breaks before touching `removed`, `credit` or `players`. The bottom pass gets the same guard after its scan. Its `first` flag already handles negative balances, but it too would decrement the divisor with nothing removed once every player is gone.

Several comments become false with this change and need rewriting. The comment above the summing loop said the joiner is counted. The one about the divisor-only removal disappears with the line it described. The top-pass comments said that a balance of zero or less is never chosen and that the divisor shrinks even when nobody was picked. The worked example near the division described the joiner's 0 as one of the four balances. I restate it in terms of the other players' balances 1000, 200 and 100. With Top 2 and Bottom 0, the sum of 1300 still falls to 100 over one player. With Top 0 it is still 1300/3 = 433, so the numbers survive and only the wording changes.

Edge cases behave as follows. If the joining player has no record yet, adding their UUID to `removed` is harmless. If they are the only recorded player, the divisor is 0 and the existing `players > 0` check falls through to `credit = 0` and then the minimum, as before. If the outlier counts exceed the number of other players, every other player is removed and then the loop breaks. The divisor lands on exactly 0, so the minimum is paid, which matches today's outcome through a non-negative path. The min and max clamping and the call to `plugin.vault.addCredit` are untouched.

Callers are unaffected. The main class only constructs the handler and calls its methods, and no signatures change. `updateCredit`, `updateOnlinePlayersCredit` and `hasReceivedCredit` stay exactly as they are, and the stored format under "Players.<uuid>.Credit" and ".ReceivedCredit" does not change. The only visible difference is the amount paid, whenever the joiner's stored balance is nonzero, whenever a bottom outlier is configured, or whenever all remaining balances are non-positive with a top outlier set.

A test should fix the four scenarios above with a mocked economy and a config. Balances 1000, 200, 100 for others and 0 for the joiner with Bottom 1 should pay 600. The same set with Top 0 and a joiner balance of 500 should pay 433. Other players at −50 and −100 with Top 1 should average to −100 before clamping. Top 5 with three other players should pay the configured minimum. A fifth case should confirm that Top 2 on the original example still yields 100.

None of this touches how outliers interact beyond the removal order. Top slots are still taken first and bottom slots then choose only from whatever the top passes left behind, as the existing comment about earlier passes describes.

@@ -19,37 +19,42 @@
     public void giveStartingCredit(_StartingCreditMain plugin, Player player) {
         int players = 0;
         int credit = 0;
-        // Every recorded player counts here, including the one now joining, whose stored balance
-        // was just refreshed.
+
+        // Players that an earlier pass removed are skipped by the later ones. The joining player
+        // starts out removed, so their own stored balance is in neither the sum, the divisor nor
+        // the outlier passes.
+        Set<String> removed = new HashSet<>();
+        removed.add(player.getUniqueId().toString());
+
+        // Every other recorded player counts here.
         for (String uuid : plugin.PlayerData.getConfigurationSection("Players").getKeys(false)) {
+            if (removed.contains(uuid)) continue;
             players++;
             credit += plugin.PlayerData.getInt("Players." + uuid + ".Credit");
         }
 
-        // Removes the joining player from the divisor only; their balance stays in the sum.
-        players--;
-
-        // Players that an earlier pass removed are skipped by the later ones.
-        Set<String> removed = new HashSet<>();
-
         // subtract the highest stored balance once for each top outlier
         if (plugin.configuration.outlierTop > 0) {
             for (int top = plugin.configuration.outlierTop; top > 0; top --) {
-                // Each pass finds the largest balance not yet removed; a balance of zero or less
-                // never replaces the starting zero.
+                // Each pass finds the largest balance not yet removed; the earliest remaining entry
+                // is the starting maximum, so balances of zero or less are found too.
                 int topCredit = 0;
                 String topUuid = null;
                 for (String uuid : plugin.PlayerData.getConfigurationSection("Players").getKeys(false)) {
                     if (removed.contains(uuid)) continue;
-                    if (plugin.PlayerData.getInt("Players." + uuid + ".Credit") > topCredit) {
+                    if (topUuid == null || plugin.PlayerData.getInt("Players." + uuid + ".Credit") > topCredit) {
                         topCredit = plugin.PlayerData.getInt("Players." + uuid + ".Credit");
                         topUuid = uuid;
                     }
                 }
+
+                // Once no player is left there is nothing more to remove, and the divisor stays.
+                if (topUuid == null) break;
+
                 removed.add(topUuid);
                 credit -= topCredit;
 
-                // Each removal shrinks the divisor by one, even when no player was picked.
+                // Each removal shrinks the divisor by one.
                 players --;
             }
         }
@@ -74,6 +79,9 @@
                         bottomUuid = uuid;
                     }
                 }
+                // Once no player is left there is nothing more to remove, and the divisor stays.
+                if (bottomUuid == null) break;
+
                 removed.add(bottomUuid);
                 credit -= bottomCredit;
 
@@ -84,8 +92,8 @@
         // Integer division truncates; with no other players to average over, the minimum
         // credit is paid.
         if (players > 0) {
-            // For example, with balances 1000, 200, 100 and 0, Top 2 and Bottom 0, the sum of 1300
-            // falls to 100 over one player; with Top 0 it is 1300/3 = 433.
+            // For example, with other players' balances 1000, 200 and 100, Top 2 and Bottom 0, the
+            // sum of 1300 falls to 100 over one player; with Top 0 it is 1300/3 = 433.
             credit /= players;
         } else {
             credit = 0;
